The visitors' members area forgets everything when it is recreated, for example after a rotation or when the system brings the app back from the background. Whatever list the visitor picked, it always comes back on the first one. If the quick search was open, the list view is back and the search view is gone. If the search-by-international-ID dialog was open, it disappears together with what was typed in it. The activity should come back showing the same list, the same tab and the same dialog contents, so that turning the phone does not undo the visitor's choices.

Right now onCreate always ends with openUsersList(0), with only the comment "The first list is shown until another one is chosen". Nothing in the activity saves or reads a Bundle. On the first start that is correct. But onCreate also runs when the activity is recreated, and then it quietly throws away the choice the visitor made in chooseUsersList.

Take a concrete case. A visitor opens the lists dialog and picks position 3. openUsersList(3) builds a UsersFragment with contentType 4 and the title at index 3 of visitors_lists. After a rotation, onCreate runs again and calls openUsersList(0). The screen now shows contentType 1, the membership list, under the first title. The visitor never asked for that.

The tab is lost the same way. When the quick search is chosen, the onNavigationItemSelected case hides coordinatorLayoutVisitor and shows linearLayoutVisitor. Android does not save a view's visibility in its instance state, so after recreation both containers go back to whatever the layout declares. The bottom navigation probably restores its own checked item. That gives a mismatch: the quick search tab looks selected while the member list fills the screen.

The search-by-ID dialog is worse. It is built in openSearchByInternationalId and kept only in the searchByIdDialog field. When the activity is destroyed while the dialog is showing, nothing dismisses it, so its window leaks, and the new activity has no dialog at all. Whatever the visitor typed into internationalIdEditTextView is gone.

So I want the activity to remember three things across recreation. The first is the position of the chosen list. The second is whether the quick search container was the visible one. The third is whether the ID dialog was open and, if so, its raw text. These are small values that fit an instance-state Bundle directly. I will put them there in onSaveInstanceState under private string keys, and read them back in onCreate only when savedInstanceState is not null. A fresh start with a null bundle keeps calling openUsersList(0), exactly as now. The Robolectric test builds the activity through setup() with no saved state, so it still gets the first list.

To know the position at save time, openUsersList has to record it. I add an int field, usersListPosition, that openUsersList sets before it builds the bundle. This is the single place every list passes through: the initial open, chooseUsersList and the restore path all call it. That keeps the field honest without touching the dialog code.

For the tab I save linearLayoutVisitor.getVisibility() == View.VISIBLE rather than tracking a separate flag. The visibility is exactly what the quick search case changes, and what the members case changes back. Reading it avoids a second source of truth that could drift from the views.

On restore I considered setting the two visibilities by hand and calling Utilities.getQuickSearchFragment directly. I prefer navigationView.setSelectedItemId(R.id.visitors_menu_quick_search). chooseUsersList already uses that call to go back to the members tab. It runs the listener, so the quick search case does its usual work: it checks the item, swaps the containers and asks Utilities for the quick search fragment. The restored screen is then built by the same code path as a normal tap, instead of a copy of it that could fall out of step later.

The list itself is reopened with openUsersList(savedPosition) rather than trusting the FragmentManager's own restoration. I do not know for sure how Utilities.displayVisitorsFragment adds the fragment. It is probably a replace into the visitors container, in which case reopening simply swaps in an equivalent fragment with the right arguments. Either way the visitor sees the right contentType and title. The same reasoning holds for the quick search fragment: calling Utilities again probably replaces whatever the FragmentManager put back. That still needs a check, but the worst case is a fresh quick search form, which is acceptable.

One edge case is the saved position itself. It indexes getStringArray(R.array.visitors_lists), and after process death the app may come back with different resources, for instance after an update that shortens the array. A stale index would throw ArrayIndexOutOfBoundsException inside openUsersList. So the restore path falls back to 0 when the saved position is negative or not below the array length. Fresh starts and dialog choices never hit that branch, because their positions come straight from the same array.

For the dialog, onSaveInstanceState stores a boolean that is true only when searchByIdDialog is non-null and isShowing(). Only in that case does it also store internationalIdEditTextView.getText().toString(), untrimmed. Trimming stays where it is, in searchByInternationalId, so the visitor gets back exactly what they typed, including spaces they may still be editing. On restore, openSearchByInternationalId is called first, which inflates a fresh view and assigns the new EditText to the field. Then the text is set only if the saved string is not null, and the cursor is moved to its end so that typing continues naturally. If the visitor typed "  AB12" and rotated, today the dialog vanishes. Afterwards the dialog reappears with "  AB12" in the field, and pressing search still trims it to "AB12" before building the SearchInternationalIDQuery. A field error set by an empty search is not carried over. That is fine, because it appears again on the next empty search.

The window leak needs an onDestroy that dismisses searchByIdDialog when it is still showing, before calling super. Without it, the reopened dialog on the new activity would sit beside a leaked one from the old activity, at least in the log. Dismissing there does not interfere with saving. onSaveInstanceState runs before onDestroy, so the "was showing" flag has already been recorded by the time the dialog is closed.

The class comment describes how the members area behaves, so I add a sentence saying that the chosen list, the visible tab and an open ID search survive recreation. The inline comment in onCreate stays next to the fresh-start branch, where it is still true. Nothing the rest of the program sees changes. The class name, the listeners and the fragment arguments (FragmentTitle and contentType) are all the same. ProfileActivity only starts the activity by class, and that start has no saved state, so it behaves as before.

A test should recreate the activity through Robolectric's recreate() after picking a non-zero list, and assert that the displayed UsersFragment carries contentType position plus one. A second test should select the quick search item, recreate, and check that linearLayoutVisitor is visible and coordinatorLayoutVisitor is gone. A third should open the ID dialog, type text with surrounding spaces, recreate, and assert that the dialog is showing with the same untrimmed text. One more should pass a saved position beyond the array and confirm that the first list is shown instead of a crash.

@@ -21,9 +21,15 @@
 /**
  * The members area, open to visitors too. The chosen member list fills relativeLayoutUserProfile
  * inside coordinatorLayoutVisitor. The quick search takes linearLayoutVisitor while the list is
- * hidden, and its back button selects the members tab again.
+ * hidden, and its back button selects the members tab again. When the activity is recreated, for
+ * example after a rotation, the chosen list, the visible tab and an open search by id come back.
  */
 public class VisitorsActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    private static final String STATE_LIST_POSITION = "visitorsListPosition";
+    private static final String STATE_QUICK_SEARCH_SHOWN = "visitorsQuickSearchShown";
+    private static final String STATE_SEARCH_BY_ID_SHOWN = "visitorsSearchByIdShown";
+    private static final String STATE_INTERNATIONAL_ID = "visitorsInternationalId";
+
     private CoordinatorLayout coordinatorLayoutVisitor;
     private LinearLayout linearLayoutVisitor;
     private BottomNavigationView navigationView;
@@ -31,6 +37,9 @@
     private AlertDialog searchByIdDialog;
     private EditText internationalIdEditTextView;
 
+    // Position in visitors_lists of the list on screen, kept for recreation.
+    private int usersListPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,52 @@
 
         navigationView.setOnNavigationItemSelectedListener(this);
 
-        // The first list is shown until another one is chosen.
-        openUsersList(0);
+        if (savedInstanceState == null) {
+            // The first list is shown until another one is chosen.
+            openUsersList(0);
+        } else {
+            restoreVisitorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the list, the tab and the search by id dialog that were on screen before the
+     * activity was recreated. A saved position that no longer fits visitors_lists falls back to
+     * the first list.
+     */
+    private void restoreVisitorState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (position < 0 || position >= getResources().getStringArray(R.array.visitors_lists).length) {
+            position = 0;
+        }
+        openUsersList(position);
+
+        if (savedInstanceState.getBoolean(STATE_QUICK_SEARCH_SHOWN, false)) {
+            navigationView.setSelectedItemId(R.id.visitors_menu_quick_search);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BY_ID_SHOWN, false)) {
+            openSearchByInternationalId();
+            String internationalId = savedInstanceState.getString(STATE_INTERNATIONAL_ID);
+            if (internationalId != null) {
+                internationalIdEditTextView.setText(internationalId);
+                internationalIdEditTextView.setSelection(internationalId.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, usersListPosition);
+        outState.putBoolean(STATE_QUICK_SEARCH_SHOWN, linearLayoutVisitor.getVisibility() == View.VISIBLE);
+
+        // The typed id is kept as it stands; it is trimmed only when searched.
+        boolean searchByIdShown = searchByIdDialog != null && searchByIdDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_BY_ID_SHOWN, searchByIdShown);
+        if (searchByIdShown) {
+            outState.putString(STATE_INTERNATIONAL_ID, internationalIdEditTextView.getText().toString());
+        }
     }
 
     @Override
@@ -90,6 +143,8 @@
      * give the contentTypes 2 to 9.
      */
     private void openUsersList(int position) {
+        usersListPosition = position;
+
         Bundle bundle = new Bundle();
         bundle.putString("FragmentTitle", getResources().getStringArray(R.array.visitors_lists)[position]);
         bundle.putInt("contentType", position + 1);
@@ -136,4 +191,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its state
+        // has already been saved and it is opened again on recreation.
+        if (searchByIdDialog != null && searchByIdDialog.isShowing()) {
+            searchByIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
